The sample builder repeats the same Facebook setup twice: both Facebook examples copy the same creation time, id, feed id, message, post type and like count calls. Only the text, post type, like count and the second item's picture actually differ. The Twitter user is also the only local declared outside its example block, with a comment to explain the exception. Each example should read as a short, self-contained block whose differences stand out. The returned items, their order and every field value must stay exactly as they are today, including the deliberately shared Facebook id.

Today generateSocialItems builds its list with one brace block per example, so each example keeps its own locals. The Twitter example breaks that pattern. TwitterUser twitterUser is declared before the Twitter block, under a two-line comment that admits it is the odd one out. Inside the block it is only assigned. Nothing after the Twitter block reads twitterUser, so the wider scope buys nothing. A reader still has to check whether some later example reuses it.

The two Facebook blocks are the bigger problem. Each starts with new FacebookItem() and then calls setCreatedTime(new DateTime()), setId("facebookItem1") and setMatchedFeedId("facebookFeed"), followed by setMessage, setPostType and setLikeCount. The first block passes "status" and 9001. The second passes "photo" and 9999 and also calls setPicture. The id and feed id are identical on purpose, and a comment in the second block says so. But because the calls are copied, that sameness only holds as long as nobody edits one copy and forgets the other. The real differences get lost among seven near-identical lines.

I want one private static factory that builds a Facebook item created now, with the shared id and feed id, from the three values that vary: message, post type and like count. Each Facebook block then becomes one call that says what is special about that example. The second block adds its picture on the returned item. The shared id moves into a single place, so the duplicate-id behaviour the second comment describes is now guaranteed by construction rather than by copying.

I considered letting the factory take the user as well, but the two users differ in a way the comments care about. The first has an HTTP profile image. The second has only an HTTPS one and no HTTP image. A user factory would have to either set both image fields, possibly writing a null that was never written before, or grow flags. Instead I leave the user-building lines exactly as they are, after the factory call. The existing fbItem.setUser and items.add lines then work unchanged. That keeps the change small, and each Facebook block keeps its own user details in plain view.

I also considered a generic helper for the creation time, id and feed id shared by the Twitter, Facebook, Foursquare and Yelp items. Those setters are probably declared on SocialItem, but the file only ever calls them on the concrete types. Relying on that would be a guess, so I keep the factory specific to FacebookItem, where the duplication is exact.

For the Twitter example, the fix is to declare the user where it is created: TwitterUser twitterUser = new TwitterUser() inside the block. The outer declaration and its apologetic comment go away. That comment also carried the useful point that block scoping lets names such as fbItem be reused. That still holds, since both Facebook blocks keep a local fbItem. So I keep a one-line version of that explanation above the Twitter example instead of deleting it outright.

The second block's comment about the shared id also has to change. It currently points at setId and setMatchedFeedId calls in the block, and those calls now live in the factory. It will say instead that the item comes from the same factory as the previous one, so it has the same id and feed id and anything keyed on id still sees a duplicate. The comment about run-together words stays directly above the call that passes that message.

Here is the first Facebook example before and after. Today it ends up with id "facebookItem1", feed id "facebookFeed", post type "status", like count 9001, a fresh creation time and the first user. Under the new code, createFacebookItem with that message, "status" and 9001 produces the same field values, and setUser attaches the same user. The second example today gets "facebookItem1", "facebookFeed", "photo", 9999, a creation time and a picture. After the change the factory sets the first five of those, and the block then sets the picture.

The only difference is that setPicture now runs after setId, setMatchedFeedId, setMessage, setPostType and setLikeCount, instead of right after setCreatedTime. That is harmless as long as these are plain setters, which the rest of the file's usage suggests. The creation time is still taken at call time for each item separately, because the factory calls new DateTime() once per item. No timestamp becomes shared between items. The list order is untouched, since the items.add calls stay in the same blocks in the same sequence.

The caller that loops over generateSocialItems keeps compiling and receives the same six items. The constructor and the public method signature do not change, and the factory is private. A test worth pinning down would check the two Facebook items in the returned list: both report id "facebookItem1" and feed id "facebookFeed"; their post types are "status" and "photo" and their like counts 9001 and 9999 respectively; and only the second has a picture.

@@ -38,10 +38,7 @@
         // returned list.
         List<SocialItem> items = new ArrayList<SocialItem>();
 
-        // Declared outside its block, unlike the other locals. Each other example lives in its own
-        // block, so names such as fbItem can be reused.
-        TwitterUser twitterUser;
-
+        // Each example lives in its own block, so local names such as fbItem can be reused.
         // Twitter example
         {
             TwitterItem twitterItem = new TwitterItem();
@@ -52,7 +49,7 @@
             twitterItem.setMatchedFeedId("twitterFeed");
             twitterItem.setSocialItemId("twitterItem1");
             twitterItem.setText("All the family is here enjoying the drinks! Thanks Signwave! + v");
-            twitterUser = new TwitterUser();
+            TwitterUser twitterUser = new TwitterUser();
             twitterUser.setDisplayName("Some random user");
             twitterUser.setProfileImageHttp("http://127.0.0.1/hphotos-ak-xpf1/t51.2885-15/10413223_898846936816831_1943983357_n.jpg");
             twitterItem.setUser(twitterUser);
@@ -60,14 +57,8 @@
         }
         // Facebook Example
         {
-            FacebookItem fbItem = new FacebookItem();
-            fbItem.setCreatedTime(new DateTime());
-            fbItem.setId("facebookItem1");
-            fbItem.setMatchedFeedId("facebookFeed");
             // The run-together words give a long unbroken token for text layout.
-            fbItem.setMessage("Thi a sisanexampleFaceookitem!AndalongsentencetooThatgoesonandonandonandonforawhileAndalongsentencetooThatgoes on and on and on and on for a while");
-            fbItem.setPostType("status");
-            fbItem.setLikeCount(9001);
+            FacebookItem fbItem = createFacebookItem("Thi a sisanexampleFaceookitem!AndalongsentencetooThatgoesonandonandonandonforawhileAndalongsentencetooThatgoes on and on and on and on for a while", "status", 9001);
             FacebookUser fbUser = new FacebookUser();
             fbUser.setProfileImageHttp("http://127.0.0.1/hphotos-ak-xpf1/t51.2885-15/10413223_898846936816831_1943983357_n.jpg");
             fbUser.setName("Oski Bear");
@@ -75,16 +66,10 @@
             items.add(fbItem);
         }
         {
-            FacebookItem fbItem = new FacebookItem();
-            fbItem.setCreatedTime(new DateTime());
+            // Built by the same factory as the previous Facebook item, so it has the same id and
+            // feed id, and anything keyed on id sees a duplicate.
+            FacebookItem fbItem = createFacebookItem("This is an example Faceookitem! AndalongsentencetooThatgoesonandonandonandonforawhileAndalongsentencetooThatgoes on and on and on and on for a while", "photo", 9999);
             fbItem.setPicture("http://127.0.0.1/hphotos-ak-xpf1/t51.2885-15/10413223_898846936816831_1943983357_n.jpg");
-            // This item has the same id and feed id as the previous Facebook item, so anything
-            // keyed on id sees a duplicate.
-            fbItem.setId("facebookItem1");
-            fbItem.setMatchedFeedId("facebookFeed");
-            fbItem.setMessage("This is an example Faceookitem! AndalongsentencetooThatgoesonandonandonandonforawhileAndalongsentencetooThatgoes on and on and on and on for a while");
-            fbItem.setPostType("photo");
-            fbItem.setLikeCount(9999);
             FacebookUser user = new FacebookUser();
             user.setName("Oski Bear");
             // Unlike the first Facebook user, this one only has an HTTPS profile image and no HTTP
@@ -159,4 +144,18 @@
 
         return items;
     }
+
+    /**
+     * Builds a Facebook item created now, with the id and feed id shared by every Facebook example.
+     */
+    private static FacebookItem createFacebookItem(String message, String postType, int likeCount) {
+        FacebookItem fbItem = new FacebookItem();
+        fbItem.setCreatedTime(new DateTime());
+        fbItem.setId("facebookItem1");
+        fbItem.setMatchedFeedId("facebookFeed");
+        fbItem.setMessage(message);
+        fbItem.setPostType(postType);
+        fbItem.setLikeCount(likeCount);
+        return fbItem;
+    }
 }
